Asking for the system language from fixLocaleToContext does not give the device language once the user has picked a language in the app. When useSystemLanguage is true, the context is built from the app's current resource configuration. That configuration still holds whatever locale the last language switch wrote into it, so the app stays in the chosen language instead of following the device.

Both the switch and the fix-up should also stop editing the resources' own configuration object in place. Each should work on its own configuration and then apply it.

Two pieces of code touch the locale. onStart maps a language key to a Locale, writes it into the context's resource configuration, calls updateConfiguration, and stores a code under "refresh_language". fixLocaleToContext reads that code back and builds a configuration context. The caller can pass useSystemLanguage to skip the stored choice. The comment above the stored-code read says that in that case "the configuration is passed on unchanged". That describes the bug.

The configuration it passes on comes from context.getResources().getConfiguration(). After onStart has run, that object no longer describes the device. onStart called updateConfiguration on those same resources with the chosen locale. Worse, it first called setLocales or setLocale on the very object getConfiguration() returned. The "system language" path therefore returns a context in the app-chosen language. Nothing in the class ever puts the device locale back.

Here is a concrete case. The device runs in fr_FR and the user picks "ja", so onStart stores "ja-JP" and the resources now carry ja_JP. Today, fixLocaleToContext(context, true) skips the if-block, because useSystemLanguage is true. It then calls createConfigurationContext on a ja_JP configuration, and the caller gets a Japanese context. After the fix, the same call gives a context in fr_FR, and the context's own resources are also set back to fr_FR.

The device locale has to come from somewhere other than the app's resources. Resources.getSystem() returns the system-level resources. Their configuration follows the device setting and is never touched by the app's updateConfiguration calls. Reading the first entry of its LocaleList on API 24 and later, or its locale field before that, gives the language the user set in system settings. If that list is ever empty, I fall back to Locale.getDefault(). Nothing in this class calls Locale.setDefault, so the default should still be the device locale. Resources is a new import, and it comes from the same android.content.res package the file already uses for Configuration.

I considered a simpler route: clear or ignore "refresh_language" when the system language is wanted. That would not help. The stale locale lives in the resource configuration, not only in the preference. Clearing the preference would also throw away the user's saved choice, which the next call with useSystemLanguage false still needs. The preference stays as it is. Only the source of the locale on the system path changes.

The in-place editing is a second weakness that feeds the first. getConfiguration() hands back the object Resources keeps as its current state. Calling setLocales on it changes that state before updateConfiguration is asked to compare old and new. It probably also means updateConfiguration sees little or no difference to react to. In fixLocaleToContext the same object is edited with setLocale and then handed to createConfigurationContext. I will copy the configuration with new Configuration(...) in both methods and then apply the copy. This keeps what each method ends up applying, and it stops the shared object from being edited in place behind the resources' back.

With the system path, there are now three places that set a locale on a configuration. onStart picks setLocales(new LocaleList(locale)) on API 24 and later, and setLocale before that. fixLocaleToContext calls setLocale unconditionally. On newer versions setLocale with one locale amounts to a one-entry list, so this is not a behaviour gap. Still, three copies of the version check invite drift. I will put the version branch into one small private static helper and use it from all three places. The existing comment about LocaleList moves onto the helper. A second private helper reads the system locale. Both stay private, so nothing outside the class gains a new name.

In the system branch of fixLocaleToContext, I also call updateConfiguration on the passed-in context's resources with the system locale, as the stored-language branch already does with its locale. Without that, the returned context would be French while the context the caller passed in stays Japanese. Callers that keep using their original context would see the language flip back and forth. The stored-language branch keeps its mapping table, its fallback to Locale.US and its log line unchanged. I only add one log line for the system branch, worded like the existing ones.

The blank-preference case with useSystemLanguage false still passes the current configuration on, only as a copy now. If onStart never ran, that configuration is already the device's. Mapping results do not change either. "zh-CN" still gives SIMPLIFIED_CHINESE, any unknown stored code still gives Locale.US, and onStart still stores exactly the same codes. The saved format under "refresh_language" stays the same, so values saved by earlier runs keep working.

Two comments become false and need mending. The one above the stored-code read must say that the system language now comes from the system resources, and that only a blank stored code leaves the locale as it is. The closing comment says a configuration context "is built in both branches". It should now say every case, since the method builds one whether it takes the system path, the stored path or neither. The note that callers must use the returned context stays true.

A test should pin down three things. First, after onStart with "ja", fixLocaleToContext(context, true) returns a context whose configuration's first locale equals the system resources' first locale, not ja_JP. Second, with useSystemLanguage false, the same setup still returns Locale.JAPAN, and an unknown stored code such as "xx-YY" still yields Locale.US. Third, the Configuration object that context.getResources().getConfiguration() returned before each call should not be edited by the call itself. The context's resources should nonetheless end up carrying the applied locale afterwards, because updateConfiguration is still called.

One edge case is worth a check. On versions before API 24, the system path reads the deprecated locale field. That is the only way to get the locale there, and the file already relies on the single-locale setter for those versions, so it stays in the same style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -74,14 +75,10 @@
             locale = Locale.US;
             refreshLan = "en-US";
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        // From API 24 (N) the locale is set as a single-entry LocaleList; older versions only
-        // support the single-locale setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        }else{
-            configuration.setLocale(locale);
-        }
+        // Work on a copy: the object returned by getConfiguration() is the current state of these
+        // Resources and should not be changed in place before updateConfiguration sees it.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        applyLocale(configuration, locale);
 
         // Passing null display metrics changes only the configuration; the new locale applies to
         // resources loaded through this context's Resources from now on.
@@ -98,11 +95,16 @@
     public static Context fixLocaleToContext(Context context1 , boolean useSystemLanguage) {
         Context context = context1;
         LogUtil.i("fixLocaleToContext---start");
-        Configuration configuration = context.getResources().getConfiguration();
-        // Reads the code that onStart stored; when it is blank, or the caller wants the system
-        // language, the configuration is passed on unchanged.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // When the caller wants the system language, the device locale is read from the system
+        // resources, because the app configuration may still carry the locale onStart applied.
+        // Otherwise the code that onStart stored is used; when it is blank, the locale is left as is.
         String refreshLanguage = PreferencesUtil.getString(context, "refresh_language");
-        if (!useSystemLanguage && !StringUtil.isBlank(refreshLanguage)) {
+        if (useSystemLanguage) {
+            applyLocale(configuration, getSystemLocale());
+            context.getResources().updateConfiguration(configuration, null);
+            LogUtil.i("fixLocaleToContext---useSystemLanguage---success");
+        } else if (!StringUtil.isBlank(refreshLanguage)) {
             Locale locale;
             // This is the reverse of the mapping in onStart; for example "ja-JP" gives
             // Locale.JAPAN, and an unknown code gives Locale.US.
@@ -123,15 +125,41 @@
             }else {
                 locale = Locale.US;
             }
-            configuration.setLocale(locale);
+            applyLocale(configuration, locale);
             context.getResources().updateConfiguration(configuration, null);
             LogUtil.i("fixLocaleToContext---createConfigurationContext---success");
         }
 
-        // A configuration context is built in both branches, so callers must use the returned
+        // A configuration context is built in every case, so callers must use the returned
         // context rather than the one they passed in.
         context = context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * Writes a single locale into the given configuration.
+     * */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        // From API 24 (N) the locale is set as a single-entry LocaleList; older versions only
+        // support the single-locale setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        }else{
+            configuration.setLocale(locale);
+        }
+    }
+
+    /**
+     * Reads the device language from the system resources, which the app's own
+     * updateConfiguration calls never change.
+     * */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        }
+        return systemConfiguration.locale;
     }
 
     @Override
